The code that restores a CMX gradient spells every field out twice: once as a local when it is read, and again further down when it is stored on the object. The order of those reads is the file format, yet it is hard to check against the writing side, and a slip between two integers of the same type would compile silently. Rework it so that reading lists each field once, in stored order, and lines up with writing, with both directions relying on the same array handling. Stored data and restored gradients must stay exactly as they are.

The stored form of a gradient has no field names or tags. As the header comment says, the values follow one another in a fixed order: angle, center X and Y offsets, colors, edge offset, mode, stop offsets, rate method, rate value, screen, steps and type. The only thing that makes a stored gradient readable is that deserialize consumes the values in exactly the sequence in which serialize produces them. The code should make that agreement easy to see, and today it does not.

The reading side works in two passes. It first pulls all twelve values into locals, from angle down to type, then creates a CmxGradient and passes each local to its setter. Every field is therefore named in a read statement and again in a setter call, with a local name joining the two. To confirm that the fifth value in the stream ends up as the edge offset, I have to follow edgeOffset from one list to the other. The names do not always help: the center offsets become cx and cy, and the serializer called colorArraySerializer when writing is called arraySerializer when reading.

The real cost is in the integers. Edge offset, mode, rate method, rate value, screen, steps and type are all held as int, so the compiler cannot notice if two of them are crossed. A mistake can enter in the read list or in the setter list, and either one produces a gradient that looks plausible but is wrong. Having two lists doubles the places to inspect without giving anything back, because no local is used for anything except its one setter call.

I want deserialize to create the gradient first and hand each value to its setter in the statement that reads it. The read order and the assignment are then the same line, and the method becomes a single list that mirrors the writing list. The setter calls already run in stored order today, so their order relative to one another does not move; only the reads are now interleaved with them. Each setter call takes a single read as its argument, so there is no question of evaluation order inside a statement.

The two arrays get in the way of that one-line-per-field shape, because each needs a serializer looked up from SerializerFactory before it can be used. That lookup is written out on both sides, and the two sides have to ask for the same array type or the stream stops matching. I prefer two small private methods, colorArraySerializer and offsetsSerializer, each naming its array type once for the lookup. Writing and reading both go through them, so the choice of array format can no longer drift between directions. The cast on the reading side still names the type, since the deserialized result is untyped.

Keeping those serializers in static or instance fields would look tidier still, but I do not want it. The program registers a GradientSerializer instance with SerializerFactory, and the array serializers are probably registered in the same phase. A field filled when this class is constructed could ask for an array serializer before it exists. Looking it up on each call, as the present code does, keeps that timing as it is. A table of field descriptors driving both directions is another route, but for twelve fixed fields it would be more machinery than the problem deserves.

Take a gradient with angle 45, center offsets 10 and -20, two colors, edge offset 5, mode 1, stop offsets 0 and 1, rate method 2, rate value 7, screen 3, steps 50 and type 1. At present the reader fills angle with 45, cx with 10, cy with -20 and so on, and only after type holds 1 does it build the object and copy the twelve locals across. With the new shape, 45 goes to setAngle as it is read, 10 and -20 go to the center setters, and later 3 goes to setScreen and 50 to setSteps. The restored gradient has the same values, and the same reads happen in the same sequence.

One difference exists when the stream breaks off early. Suppose it ends after the mode. Today the failure comes up before any CmxGradient is created; afterwards one has been created and partly filled when the read fails. It is only a local, and the exception leaves the method before the return, so a caller never receives the half-filled object. The absent-gradient path still returns null before any of this begins. I am assuming the setters are plain assignments, which is probably so and worth a quick check.

Nothing compares the number of colors with the number of stop offsets, and I am leaving that alone. A gradient with three colors and two offsets is restored as such now and has to be restored as such afterwards. Rejecting it would change which stored data can be loaded, which is a separate decision. The existing comment about lengths therefore stays true, while the header comment needs to describe values being handed over as they are read.

A round-trip test should give every integer field a distinct value, since equal values would hide a crossing, and should use unequal array lengths in one case. It should compare all twelve getters after restoring. A second test should read bytes captured from the present writer, because a round trip alone would miss a matching mistake on both sides. A null gradient belongs in there too, checked to come back as null.

@@ -2,8 +2,9 @@
  * Writes a CmxGradient field by field in this order: angle, center X and Y offsets, color array,
  * edge offset, mode, stop offsets, rate method, rate value, screen, steps and type. The two arrays
  * go to the serializers SerializerFactory returns for CmxColor[] and float[]. deserialize reads
- * the same sequence with matching widths (float, longs, ints, index) and fills a new CmxGradient
- * through its setters. A null gradient is stored as a single false flag.
+ * the same sequence with matching widths (float, longs, ints, index) and hands each value to the
+ * new CmxGradient as soon as it is read. Both methods list the fields once, in stored order, so
+ * they can be compared line by line. A null gradient is stored as a single false flag.
  */
 package com.belvovio.editor.internal.cmx.serialization;
 
@@ -32,14 +33,12 @@
         // Colors and offsets are kept as two separate arrays with their own serializers. Nothing
         // here checks that their lengths agree, so a gradient is restored with whatever lengths
         // were stored.
-        Serializer colorArraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor[].class));
-        colorArraySerializer.serialize(gradient.getColors(), writer);
+        colorArraySerializer().serialize(gradient.getColors(), writer);
 
         writer.writeInt(gradient.getEdgeOffset());
         writer.writeInt(gradient.getMode());
 
-        Serializer offsetsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        offsetsSerializer.serialize(gradient.getOffsets(), writer);
+        offsetsSerializer().serialize(gradient.getOffsets(), writer);
 
         writer.writeInt(gradient.getRateMethod());
         writer.writeInt(gradient.getRateValue());
@@ -57,40 +56,36 @@
             return null;
         }
 
-        float angle = reader.readFloat();
-        long cx = reader.readLong();
-        long cy = reader.readLong();
+        CmxGradient gradient = new CmxGradient();
+        gradient.setAngle(reader.readFloat());
+        gradient.setCenterXOffset(reader.readLong());
+        gradient.setCenterYOffset(reader.readLong());
 
-        Serializer arraySerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor[].class));
         // TypeHelper.cast turns the untyped result of the array serializer into CmxColor[]. The
         // float offsets below are handled the same way.
-        CmxColor[] colors = TypeHelper.cast(arraySerializer.deserialize(reader), CmxColor[].class);
+        gradient.setColors(TypeHelper.cast(colorArraySerializer().deserialize(reader), CmxColor[].class));
 
-        int edgeOffset = reader.readInt();
-        int mode = reader.readInt();
+        gradient.setEdgeOffset(reader.readInt());
+        gradient.setMode(reader.readInt());
 
-        Serializer offsetsSerializer = SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
-        float[] offsets = TypeHelper.cast(offsetsSerializer.deserialize(reader), float[].class);
+        gradient.setOffsets(TypeHelper.cast(offsetsSerializer().deserialize(reader), float[].class));
 
-        int rateMethod = reader.readInt();
-        int rateValue = reader.readInt();
-        int screen = reader.readInt();
-        int steps = reader.readInt();
-        int type = reader.readIndex();
-
-        CmxGradient gradient = new CmxGradient();
-        gradient.setAngle(angle);
-        gradient.setCenterXOffset(cx);
-        gradient.setCenterYOffset(cy);
-        gradient.setColors(colors);
-        gradient.setEdgeOffset(edgeOffset);
-        gradient.setMode(mode);
-        gradient.setOffsets(offsets);
-        gradient.setRateMethod(rateMethod);
-        gradient.setRateValue(rateValue);
-        gradient.setScreen(screen);
-        gradient.setSteps(steps);
-        gradient.setType(type);
+        gradient.setRateMethod(reader.readInt());
+        gradient.setRateValue(reader.readInt());
+        gradient.setScreen(reader.readInt());
+        gradient.setSteps(reader.readInt());
+        gradient.setType(reader.readIndex());
         return gradient;
     }
+
+    // Both directions take their array serializers from the two methods below, so the stored array
+    // formats cannot drift apart. The lookup happens on each call and not at construction, when
+    // the array serializers may not be registered yet.
+    private static Serializer colorArraySerializer() {
+        return SerializerFactory.getSerializer(TypeHelper.typeOf(CmxColor[].class));
+    }
+
+    private static Serializer offsetsSerializer() {
+        return SerializerFactory.getSerializer(TypeHelper.typeOf(float[].class));
+    }
 }
